The stock order detail screen shows only one item when an order holds several. Each item in the order's item list is bound in turn to the same SKU list, image and gallery, so whatever item comes last is all the user ends up seeing. The SKU rows, header image and picture gallery of the earlier items are silently dropped. The inbound and outbound pages should instead list the SKU rows of every item in the order, in order. The colour grouping must still start afresh for each item. The header image should come from an item that has a picture. Tapping it should open a gallery holding the pictures of all the order's items.

Today both `setOutData` and `setInData` run a loop over `data.getItem_list()`. On every pass they call `initRecyclerView` with that item's `getSku_list()` and load that item's `getItem_image()` into `ivImage`. They also replace the click listener on `ivImage` with one built from that item's `getItem_images()`. The comment above the outbound loop already admits the consequence: with several items, the last one in the list is what stays on screen. Each pass of `initRecyclerView` creates fresh `inStockList` and `outStockList` objects, and `handleList` then installs a new adapter. The earlier items' rows are therefore not accumulated but thrown away. The same goes for the image and the listener.

An order with several items is exactly the case where a detail page matters most, so losing all but the last item is a real gap. The fix is not to show the items one after another, because there is only one recycler view, one image view and one collapse toggle. It is to merge the rows of all items into a single list and bind that list once.

I could make `initRecyclerView` accumulate into the existing lists instead of creating new ones. That would couple it to the loop and leave the header image and gallery still following the last item. It would also re-run `initClick` and the adapter setup once per item for nothing. Building the merged list in the data-binding methods and calling `initRecyclerView` once keeps that method's contract simple. It still takes a list, a store name and a count, and it still resets its own lists on each call. Its public signature stays as it is.

The colour grouping needs care. `handleList` flags index 0 and then any row whose `getSpec_color_name()` differs from the previous row's. If item A ends with a Blue row and item B starts with a Blue row, the merged list would show B's Blue rows under A's colour header, as though they belonged to A. So while merging I flag the first row of each item's SKU list with `setFirst(true)` before appending it. `handleList` only ever sets flags to true and never clears them, so those item-start flags survive. Its own pass then adds the colour-change flags within each item. I also mend its comment so it says that rows flagged earlier stay flagged.

Here is an example. Item A has SKUs coloured Red and Blue, and item B has Blue and Green. Under the present lines the screen ends up with B's rows only: Blue flagged, then Green flagged. Under the new lines the list is Red, Blue, Blue, Green. The flags are true for Red (index 0), true for A's Blue (colour change), and true for B's Blue (item start, though the colour matches the row before). Green is also true. Without the item-start flag, B's Blue would have been false.

For the header image, showing the last item's picture no longer makes sense once all items are listed. I take the first item whose `getItem_image()` is not empty. If no item has one, I fall back to the first item's `getItem_image()`, so `ImageLoadUtil.displayImageInside` receives the same kind of model value it receives today. It does not receive a value made up here.

The gallery changes in the same way. I collect the comma-split `getItem_images()` of every item, in item order, into one `ArrayList<String>`. Suppose A has "a1.jpg,a2.jpg" and B has "b1.jpg". Today the gallery opens with just b1.jpg. After the change it opens with three entries: a1.jpg, a2.jpg and b1.jpg, still at position 0. An item whose `item_images` is empty simply adds nothing, as the present split code already behaves.

The tap condition follows the image that is actually shown. Today the tap opens the gallery only if that item's `item_image` is set, and otherwise shows the "商品无图片" toast. After the change it checks the chosen cover image. It opens the gallery when the cover image is non-empty, even if the gallery list ends up empty. That mirrors today's behaviour of opening the viewer with an empty list.

The two gallery lambdas are identical apart from the entity type, and the merged version would be identical again. So I move the splitting into a small helper that appends to a list, and the image binding plus the click listener into another helper. Both `setOutData` and `setInData` use them. The extras passed to `MImageViewActivity` stay the same: "param_image_list", "param_image_position" set to 0, and "param_hide_image_index" set to false. Because the list is now built as an `ArrayList` from the start, the cast disappears.

I keep what happens with an empty item list. Today the loop body never runs, so neither `initRecyclerView` nor the image binding happens. The new code returns early when `getItem_list()` is empty, after the header fields are set, and gives the same result. `initData` already iterates `getItem_list()` and calls `getSku_list().size()`, so both are non-null by the time these methods run. The empty check on each SKU list only protects the `get(0)`.

The summary line is unaffected, because it was already order-level. `data.getStore_name()` and the already-instock or already-outstock count come from the order, not the item. The inbound branch still passes `getAlready_instock_num()` as it is, and the outbound branch still uses `Integer.toString`. I keep the comment about that next to the inbound call. The select counts set in `initData` are untouched.

The class header comment describes the per-item loop, so it has to change. So do the comment on `initRecyclerView`, which talks about rows from an earlier item, and the outbound loop comment about the last item winning, which goes away with the loop.

A test should feed an order with two items whose adjacent boundary rows share a colour. It should check the adapter receives all rows in item order and that the first row of the second item is flagged. It should also check that the gallery intent carries the images of both items and that the header image comes from the first item that has one. A single-item order should produce the same rows, flags, image and gallery as before.

@@ -3,9 +3,11 @@
  * 1 means inbound and any other value means outbound. onCreateM reads the extras and binds the
  * views in initView before initData starts the StockAPI request, because the success callbacks
  * write straight into those views. On success the matching setInData or setOutData fills the
- * header fields, the item image and its tap-to-view gallery. For each item it calls
- * initRecyclerView, which stores the SKU list and summary, wires the collapse toggle, and lets
- * handleList flag the first row of each colour before handing the rows to NewInputStockPWAdapter.
+ * header fields, then merges the SKU rows of every item in the order, flagging the row where each
+ * item starts, and calls initRecyclerView once with the merged rows. initRecyclerView stores the
+ * list and summary, wires the collapse toggle, and lets handleList flag the first row of each
+ * colour before handing the rows to NewInputStockPWAdapter. The header image shows the first item
+ * that has one, and its tap-to-view gallery collects the images of all items.
  */
 package com.velvotro.suppliers.app.workbench.inputOrder.view;
 
@@ -143,41 +145,37 @@
         mTvTime.setText(data.getConfirm_outstock_date());
         mTvOrderType.setText("出库类型: ");
         mTvOrderTypeValue.setText(data.getRemark());
-        // Every item rebinds the same list, image and click listener. With several items, the last
-        // one in the list is what stays on screen.
+        // An order without items keeps the list and image untouched.
+        if (data.getItem_list().isEmpty()) {
+            return;
+        }
+        // The rows of all items are shown together, in item order, under one summary.
+        List<OutputOrderDetailNewModel.ItemListEntity.SkuListEntity> allSkus = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        String coverImage = null;
         for (OutputOrderDetailNewModel.ItemListEntity entity : data.getItem_list()) {
-            initRecyclerView(entity.getSku_list(), data.getStore_name(), Integer.toString(data.getAlready_outstock_num()));
-            ImageLoadUtil.displayImageInside(this, ivImage, entity.getItem_image());
-            ivImage.setOnClickListener(v -> {
-                // The tap requires item_image to be set, but the gallery is built from
-                // item_images. Splitting "a.jpg,b.jpg" on commas gives 2 entries, opened at
-                // position 0. An empty item_images string opens the viewer with an empty list.
-                if (!TextUtils.isEmpty(entity.getItem_image())) {
-                    List<String> images = new ArrayList<>();
-                    String item_images = entity.getItem_images();
-                    if (!TextUtils.isEmpty(item_images)) {
-                        String[] image_url = item_images.split(",");
-                        if (image_url != null && image_url.length > 0) {
-                            for (int i = 0; i < image_url.length; i++) {
-                                images.add(image_url[i]);
-                            }
-                        }
-                    }
-                    Intent intent = new Intent(NewInOrderDetailActivity.this, MImageViewActivity.class);
-                    // The cast holds because images was created as an ArrayList.
-                    intent.putStringArrayListExtra("param_image_list", (ArrayList<String>) images);
-                    intent.putExtra("param_image_position", 0);
-                    intent.putExtra("param_hide_image_index", false);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show("商品无图片");
-                }
-            });
-        }
+            List<OutputOrderDetailNewModel.ItemListEntity.SkuListEntity> skus = entity.getSku_list();
+            // Each item starts a new colour group, even when its first colour matches the last
+            // colour of the item before it.
+            if (!skus.isEmpty()) {
+                skus.get(0).setFirst(true);
+            }
+            allSkus.addAll(skus);
+            addItemImages(images, entity.getItem_images());
+            if (coverImage == null && !TextUtils.isEmpty(entity.getItem_image())) {
+                coverImage = entity.getItem_image();
+            }
+        }
+        if (coverImage == null) {
+            coverImage = data.getItem_list().get(0).getItem_image();
+        }
+        initRecyclerView(allSkus, data.getStore_name(), Integer.toString(data.getAlready_outstock_num()));
+        bindItemImage(coverImage, images);
     }
 
     /**
-     * Creates fresh in and out lists on each call, so rows from an earlier item do not accumulate.
+     * Creates fresh in and out lists on each call, so rows from an earlier call do not accumulate.
+     * The detail pages call it once per order with the rows of every item already merged.
      * The views it uses are looked up again each time.
      */
     public void initRecyclerView(List list, String store_name, String instock_count) {
@@ -233,7 +231,8 @@
                 } else {
                     // Flags the first row of each run of equal colour names. For example, colours
                     // Red, Red, Blue, Red are flagged true, false, true, true. A colour therefore
-                    // shows once only when its rows are adjacent.
+                    // shows once only when its rows are adjacent. Rows flagged earlier, such as
+                    // the first row of each item, stay flagged.
                     if (!inStockList.get(index - 1).getSpec_color_name().equals(inStockList.get(index).getSpec_color_name())) {
                         inStockList.get(index).setFirst(true);
                     }
@@ -267,33 +266,60 @@
         mTvTime.setText(data.getConfirm_instock_date());
         mTvOrderType.setText("入库类型: ");
         mTvOrderTypeValue.setText(data.getRemark());
+        if (data.getItem_list().isEmpty()) {
+            return;
+        }
+        List<InStockDetailModel.ItemListEntity.SkuListEntity> allSkus = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        String coverImage = null;
         for (InStockDetailModel.ItemListEntity entity : data.getItem_list()) {
-            // The inbound model passes its already-instock value as it is, while the outbound
-            // branch converts its int count with Integer.toString.
-            initRecyclerView(entity.getSku_list(), data.getStore_name(), data.getAlready_instock_num());
-            ImageLoadUtil.displayImageInside(this, ivImage, entity.getItem_image());
-            ivImage.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(entity.getItem_image())) {
-                    List<String> images = new ArrayList<>();
-                    String item_images = entity.getItem_images();
-                    if (!TextUtils.isEmpty(item_images)) {
-                        String[] image_url = item_images.split(",");
-                        if (image_url != null && image_url.length > 0) {
-                            for (int i = 0; i < image_url.length; i++) {
-                                images.add(image_url[i]);
-                            }
-                        }
-                    }
-                    Intent intent = new Intent(NewInOrderDetailActivity.this, MImageViewActivity.class);
-                    intent.putStringArrayListExtra("param_image_list", (ArrayList<String>) images);
-                    intent.putExtra("param_image_position", 0);
-                    intent.putExtra("param_hide_image_index", false);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show("商品无图片");
-                }
-            });
-        }
+            List<InStockDetailModel.ItemListEntity.SkuListEntity> skus = entity.getSku_list();
+            if (!skus.isEmpty()) {
+                skus.get(0).setFirst(true);
+            }
+            allSkus.addAll(skus);
+            addItemImages(images, entity.getItem_images());
+            if (coverImage == null && !TextUtils.isEmpty(entity.getItem_image())) {
+                coverImage = entity.getItem_image();
+            }
+        }
+        if (coverImage == null) {
+            coverImage = data.getItem_list().get(0).getItem_image();
+        }
+        // The inbound model passes its already-instock value as it is, while the outbound
+        // branch converts its int count with Integer.toString.
+        initRecyclerView(allSkus, data.getStore_name(), data.getAlready_instock_num());
+        bindItemImage(coverImage, images);
+    }
+
+    /**
+     * Appends the comma separated urls of one item to the gallery list. Splitting "a.jpg,b.jpg"
+     * gives 2 entries; an empty string adds nothing.
+     */
+    private void addItemImages(List<String> images, String item_images) {
+        if (!TextUtils.isEmpty(item_images)) {
+            String[] image_url = item_images.split(",");
+            for (int i = 0; i < image_url.length; i++) {
+                images.add(image_url[i]);
+            }
+        }
+    }
+
+    private void bindItemImage(String coverImage, ArrayList<String> images) {
+        ImageLoadUtil.displayImageInside(this, ivImage, coverImage);
+        ivImage.setOnClickListener(v -> {
+            // The tap requires the shown image to be set, but the gallery holds the images of all
+            // items, opened at position 0. With no item images the viewer opens with an empty list.
+            if (!TextUtils.isEmpty(coverImage)) {
+                Intent intent = new Intent(NewInOrderDetailActivity.this, MImageViewActivity.class);
+                intent.putStringArrayListExtra("param_image_list", images);
+                intent.putExtra("param_image_position", 0);
+                intent.putExtra("param_hide_image_index", false);
+                startActivity(intent);
+            } else {
+                ToastUtil.show("商品无图片");
+            }
+        });
     }
 
     @Override
